The one-hour limit on the external storage scan does not hold: once it passes, the scan goes on waiting for every unfinished extension, so a slow card can keep the user without a result indefinitely. Cancelling is just as loose, because directory walks already running carry on to their end and the background work may wait on extensions that never started. After an hour the scan should stop and deliver what it has found so far, within a few seconds. A cancelled scan should stop walking promptly and never hang. Scans that finish in time must give the same results as today.

The scan submits one job per extension to a five-thread pool, shuts the pool down and calls awaitTermination with one hour. The return value of that call is ignored. Right after it, the merge loop calls future.get() on every job with no timeout. So the hour is not a limit at all: when it passes, the method leaves one wait and enters another that has no end.

Take a single job that needs ninety minutes on a slow card. Under the present lines awaitTermination returns false after sixty minutes, the loop reaches that job's future, and get() blocks for the other thirty. The listener gets its result after ninety minutes, as if no limit were written down. If a directory listing never returns, the result never comes either.

Cancel has a related problem. onCancel calls shutdownNow, which interrupts the running jobs and drops the queued ones. The walk loop only asks whether its stack is empty, so an interrupt does not end it; the job goes on until its short sleep, which is where the interrupt finally bites. On a large tree that can be a long stretch of useless disk work after the user has already given up.

The dropped jobs are worse. With eight extensions, five can be running and three queued when the cancel arrives. The three futures never complete, because nothing will ever run them, and get() on such a future blocks for good. What usually saves us is that onCancel also clears the shared list of futures. That is a race between two threads on a plain ArrayList: the merge may see an empty list, may reach a dropped future and hang, or may fail with a ConcurrentModificationException in the middle of its iteration.

The common cause is that the jobs have no way of learning that they should stop, and the merge assumes every job will end. I want to fix both sides. The jobs get one shared object, ScanLimit, which knows when the scan began, how long it may take and whether it has been cancelled. The merge takes only futures that are already done.

The obvious smaller fix is a timeout on get(), or shutdownNow once the hour is over. Neither is enough, since both throw away everything a slow job has collected, and the slowest extension may well be the one with the most junk. If the walk itself checks the limit before each entry, the job leaves its loop in the normal way, builds its list and total from what it has, and returns. The partial result then travels through the same future as a full one, and the merge needs no second route for it.

The check is cancelled, or elapsed nanoseconds at or above the limit. At 3,599 seconds the walk continues; at 3,600 seconds exactly it stops. I compare by subtracting the start from System.nanoTime() because the raw values have no fixed origin and only differences mean anything. One clock read and two volatile reads per entry are small next to the file system calls made for the same entry.

The waiting side has to allow slightly more time than the walking side, otherwise both would expire together and the merge would find jobs that are just about to return. So the wait becomes 3,610 seconds: the hour plus ten seconds of grace. For the ninety-minute job, the walk now stops at sixty minutes, its future completes soon after, awaitTermination returns true and the listener gets the partial list. If one listing is stuck and outlasts the grace, the wait returns false, that is logged, the remaining jobs are told to stop, and the unfinished extension is left out.

Queued jobs need thought at the limit. Suppose eight extensions are all slow. The first five use up the hour, and as they end the pool starts the other three. Each finds the limit reached before its first pop, so it returns an empty list and a size of 0 after its twenty-millisecond sleep. Those three extensions are honestly unscanned, and their futures are done, so the merge does not block. I keep sending their summaries: today each job that ends normally sends one, and a listener that counts them probably relies on that.

Cancel is different, because nobody wants a report from a cancelled scan. After building its result a job asks whether the scan was cancelled and, if so, returns without the sleep and without the progress update. A cancel that lands during the sleep still interrupts it, and the merge logs the exception as it does now. The flag must be set before shutdownNow is called, so that a job woken by the interrupt already sees it; I put the two steps in one small method so that the order is fixed in a single place.

The same method serves an interruption of the waiting thread. At present that case is logged, the interrupt flag is set again, and the merge begins. The first get() on an unfinished job then throws InterruptedException and clears the flag, so the next unfinished one blocks after all. With the new lines the jobs are told to stop first, and the merge passes over whatever is not done, so the flag is no longer used up by a wait on a running job. What comes back is whatever the finished jobs hold at that moment.

The list of futures has no reason to be a field. Only doInBackground fills and reads it, and clearing it from the cancel path is exactly what creates the race. As a local list it is out of reach of onCancel and goes away when the method returns. setCallbackNull then only drops the listener, and its comment has to say so. I leave one existing corner alone: a cancel that lands before or during submission still makes the shut-down pool reject further jobs, just as it does today.

For callers the surface is the same. AbstractFileOptimizer passes the config and the listener to the constructor, and that signature does not move. A scan that ends within the hour walks the same entries, merges in submission order and adds up the same sizes. The visible differences are confined to scans that exceed the hour, which now deliver a partial result, and to those that are cancelled or interrupted, which stop early.

Tests should pin both halves. A tree small enough to finish should give the same list and total as before. For cancel, more than five extensions with the first five held up should show that doInBackground returns once the held jobs are released, that no progress is sent after the cancel, and that no queued job is waited for. The time limit is harder to test with a fixed hour, but the limit object takes its duration as a constructor argument, so a zero duration gives an immediate stop: a job with that limit should return an empty list, a size of 0 and one summary.

@@ -1,10 +1,12 @@
 /*
  * Scans external storage for junk files in parallel, one job per extension from the Config, and
  * merges the findings into one size-sorted JunkResult. doInBackground submits a JunkResultCallable
- * per extension to a five-thread pool, shuts the pool down and waits up to one hour, then collects
- * each job's list and total size. Each job also sends its own summary through the task's progress
- * channel, which reaches the listener via onProgress. The listener is dropped after finish, error
- * or cancel, so later events go nowhere.
+ * per extension to a five-thread pool and shuts the pool down. All jobs watch one shared ScanLimit:
+ * after one hour they stop walking and hand back what they have found so far, and after a cancel
+ * they stop without reporting. The task then collects the list and total size of every job that has
+ * ended and never waits for one that has not. Each job also sends its own summary through the
+ * task's progress channel, which reaches the listener via onProgress. The listener is dropped after
+ * finish, error or cancel, so later events go nowhere.
  */
 package com.miterio.optimizer.file.scan;
 
@@ -36,12 +38,21 @@
 
 public class ExternalJunkScanTask implements CompletableTask.TaskAction<JunkResult> {
     private static final String TAG = "ExternalJunkScanTask";
+    /**
+     * Time the jobs may spend walking, counted from the start of doInBackground.
+     */
+    private static final long SCAN_LIMIT_MINUTES = 60;
+    /**
+     * Extra time the task waits after the limit, so that jobs which have just stopped walking can
+     * still hand back their partial results.
+     */
+    private static final long STOP_GRACE_SECONDS = 10;
     private final Config mConfig;
     private OptimizerResultListener<JunkResult> mCallback;
     /**
-     * Futures in submission order; cleared together with the listener once the task ends.
-     */
-    private final List<Future<JunkResult>> mCallableList = new ArrayList<>();
+     * Shared by all jobs of this scan; tells them when to stop walking.
+     */
+    private final ScanLimit mScanLimit = new ScanLimit(SCAN_LIMIT_MINUTES, TimeUnit.MINUTES);
     /**
      * Created with the task and shut down inside doInBackground, so the same instance cannot scan
      * twice: later submissions would be rejected.
@@ -54,18 +65,60 @@
     }
 
     /**
+     * Tells the jobs of one scan when to stop: as soon as the allowed time is used up, or at once
+     * when the scan is cancelled.
+     */
+    private static final class ScanLimit {
+        private final long limitNanos;
+        private volatile long startNanos;
+        private volatile boolean cancelled;
+
+        private ScanLimit(long limit, TimeUnit unit) {
+            this.limitNanos = unit.toNanos(limit);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts the clock; called before the first job is submitted.
+         */
+        private void start() {
+            startNanos = System.nanoTime();
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the jobs should stop walking, whether by time or by cancel. Only the difference
+         * of two nanoTime values is meaningful, so the elapsed time is compared.
+         */
+        private boolean isReached() {
+            return cancelled || System.nanoTime() - startNanos >= limitNanos;
+        }
+    }
+
+    /**
      * Walks the tree under one root for one extension and returns both the files it found and a
-     * summary entry for that extension.
+     * summary entry for that extension. When the limit is reached the walk ends early and the
+     * result covers the files found up to then.
      */
     private static final class JunkResultCallable implements Callable<JunkResult> {
         private final File file;
         private final String extension;
         private final CompletableTask<JunkResult> task;
-
-        private JunkResultCallable(File file, String extension, CompletableTask<JunkResult> task) {
+        private final ScanLimit limit;
+
+        private JunkResultCallable(File file, String extension, CompletableTask<JunkResult> task,
+                                   ScanLimit limit) {
             this.file = file;
             this.extension = extension;
             this.task = task;
+            this.limit = limit;
         }
 
         @Override
@@ -76,7 +129,9 @@
             Stack<File> stack = new Stack<>();
             stack.push(file);
             long allSize = 0;
-            while (!stack.isEmpty()) {
+            // The limit is checked before every entry. A job that only starts after the limit walks
+            // nothing and returns an empty list.
+            while (!stack.isEmpty() && !limit.isReached()) {
                 File readFile = stack.pop();
                 // Depth is the slash count of the absolute path, so /storage/emulated/0/a/b.log
                 // (5) is kept while /storage/emulated/0/a/b/c.log (6) is skipped; a skipped
@@ -115,6 +170,11 @@
                     .progressInfo(progressJunkInfo)
                     .list(list)
                     .size(allSize).build();
+            // A cancelled scan has nobody left to report to. A job cut short by time still sends
+            // its summary, with the size counted so far.
+            if (limit.isCancelled()) {
+                return junkResult;
+            }
             Thread.sleep(20);
             // Progress is sent before returning, so the listener sees each extension's summary as
             // soon as that job finishes, in whatever order the jobs complete.
@@ -146,31 +206,68 @@
     public JunkResult doInBackground(CompletableTask<JunkResult> task) {
         //sdcard path, such as /sdcard
         final File externalStorageDir = Environment.getExternalStorageDirectory();
+        // Futures in submission order; local, so that a cancel on another thread cannot change the
+        // list while it is being merged.
+        final List<Future<JunkResult>> futures = new ArrayList<>();
+        mScanLimit.start();
         for (String extension : mConfig.getCacheExtensions()) {
-            JunkResultCallable scanRunnable = new JunkResultCallable(externalStorageDir, extension, task);
-            final Future<JunkResult> future = mFixedExecutorService.submit(scanRunnable);
-            mCallableList.add(future);
+            JunkResultCallable scanRunnable =
+                    new JunkResultCallable(externalStorageDir, extension, task, mScanLimit);
+            futures.add(mFixedExecutorService.submit(scanRunnable));
         }
         mFixedExecutorService.shutdown();
+        waitForJobs();
+        return mergeFinished(futures);
+    }
+
+    /**
+     * Waits until every job ends, or until the scan limit and the grace time have both passed. Jobs
+     * that are still running then, or when this thread is interrupted, are told to stop.
+     */
+    private void waitForJobs() {
+        long waitSeconds = TimeUnit.MINUTES.toSeconds(SCAN_LIMIT_MINUTES) + STOP_GRACE_SECONDS;
         try {
-            // Waits until every job ends or the hour passes; an interruption is logged and the
-            // thread's interrupt flag is set again.
-            mFixedExecutorService.awaitTermination(1, TimeUnit.HOURS);
-            // end of all callable
+            if (!mFixedExecutorService.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                InternalLogger.error(TAG, ">>jobs still running after the scan limit");
+                stopJobs();
+            }
         } catch (InterruptedException e) {
             InternalLogger.error(ExternalJunkScanTask.class.getSimpleName(), e);
+            stopJobs();
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Ends the scan early. The limit is cancelled first, so that a job woken by the interrupt
+     * already sees that it has to stop.
+     */
+    private void stopJobs() {
+        mScanLimit.cancel();
+        mFixedExecutorService.shutdownNow();
+    }
+
+    /**
+     * Merges the results of all jobs that have ended into one sorted result, without waiting for
+     * any other job.
+     */
+    private JunkResult mergeFinished(List<Future<JunkResult>> futures) {
         long allSize = 0;
         List<JunkInfo> list = new ArrayList<>();
-        for (Future<JunkResult> future : mCallableList) {
+        for (Future<JunkResult> future : futures) {
+            // A job that is stuck, or was dropped from the queue before it started, may never
+            // complete, and get() would block on it for good.
+            if (!future.isDone()) {
+                continue;
+            }
             try {
                 // A job that threw is logged, and its extension is left out of the merged list and
                 // total.
-                for (JunkInfo junkInfo : future.get().getList()) {
+                JunkResult junkResult = future.get();
+                for (JunkInfo junkInfo : junkResult.getList()) {
                     list.add(junkInfo);
                 }
-                allSize += future.get().getSize();
+                allSize += junkResult.getSize();
             } catch (InterruptedException | ExecutionException e) {
                 InternalLogger.error(TAG, ">>" + e.getMessage());
             }
@@ -209,11 +306,8 @@
 
     @Override
     public void onCancel() {
-        // shutdownNow interrupts running jobs, which can end them early, for example during their
-        // short sleep.
-        if (mFixedExecutorService != null) {
-            mFixedExecutorService.shutdownNow();
-        }
+        // Running jobs leave their walk at the next entry, and queued jobs never start.
+        stopJobs();
         if (null != mCallback) {
             mCallback.onCancelled();
         }
@@ -221,11 +315,9 @@
     }
 
     /**
-     * Runs after every terminal event so later callbacks are ignored and the collected futures are
-     * released.
+     * Runs after every terminal event so later callbacks are ignored.
      */
     private void setCallbackNull() {
         mCallback = null;
-        mCallableList.clear();
     }
 }
